Saving editor definitions should replace the stored set as a whole. Today element and typeface definitions are written one at a time, so an invalid entry halfway leaves a mixture of old and new, and definitions absent from a newer set stay stored forever. The loaded checks also depend on one particular element and one particular font family being present. A save should either fully replace the earlier set or leave it untouched, with the same exceptions as now. An empty set should keep what is stored and still refresh the save time. Any stored, unexpired set should count as loaded.

Both setters have the same shape. They walk the incoming entities, call validate() on each, save() it straight away if it passes, and throw a ValidationException if it does not. Once the loop finishes they write the current time under Keys.EXPIRY_TIME in their own preference file. So validation and storage are interleaved, and the point at which a bad entry turns up decides how much of the new set reaches the database.

Take a map whose values come out as a valid definition with eid "100" followed by an invalid one with eid "200". Under the present lines "100" is saved, then "Invalid ElementDefinition" is thrown, and the timestamp is not written. The table now holds the new "100" beside whatever older rows were there. If the previous timestamp is still recent, nothing marks that mixture as suspect. What I want is for the same call to throw the same exception with the table exactly as it was.

The second gap is that neither setter ever deletes anything. Suppose the typeface table holds "Serif" and "Sans" and a newer list holds "Serif" and "Mono". The present loop saves the two it is given and leaves "Sans" behind, so three families are stored although the current list has two. EditorModel loops over all stored element definitions and returns all stored typefaces, so leftovers go straight on to whatever it feeds. Replacing the rows as a set leaves just "Serif" and "Mono".

Validating everything first is the easy half. If the loop only checks and throws, an invalid entry cannot leave anything written, because no write has happened yet. The first invalid entry in iteration order still decides when the exception is thrown, and both messages stay as they are. The only thing that moves is that validate() now runs for all entries before any save(). I expect that to be harmless, since validate() is probably a plain check on the entity's own fields, but that is worth confirming.

The other half is the write itself. Deleting the old rows and then saving the new ones without protection would be worse than today: a failure between the two steps would leave an empty or half-filled table. So the delete and the saves belong in one database transaction. DBFlow offers executeTransaction on the database definition for a table, and an exception thrown inside it should roll the work back and propagate. The generated save() and the delete should use the same database on the same thread, so they should join that transaction without being passed the wrapper.

The transaction also matters to readers. The definitions are set from jobs, so a read from another thread can fall in the middle of a save. With a bare delete followed by a loop, such a read could come back with no definitions at all for a moment. Inside a transaction, a reader should either see the old set or wait and see the new one.

I consider deleting only the rows that are absent from the new set. It touches fewer rows, but it needs a reliable key for each entity. Elements are looked up by eid and typefaces by family name, and I would have to compare keys separately for each type. Clearing the table and saving everything needs no such knowledge, and clear() already deletes ElementDefinition rows with the same SQLite.delete() call. The sets are probably small enough that rewriting them once in a while costs little.

Since the two setters would need identical transaction code, I put it in one private generic method, replaceDefinitions, taking the entity class, the validated definitions and the preference file for the timestamp. The setters keep only what differs: the type, the message and the preferences. I bound the type parameter by DBFlow's Model, which is where save() comes from; both entity classes already answer save(), so they should satisfy it. I use an anonymous ITransaction rather than a lambda, because the language level of the build is not something I want to presume.

The timestamp goes last, after the transaction has returned. If save() throws, the time is not refreshed, so an old set never looks newer than it is. If the process dies after the commit but before the preference reaches disk, the new rows sit beside an old timestamp, and the worst outcome is another fetch. The reverse order could mark stale rows as fresh, which is the mistake worth avoiding.

Replacement makes the loaded checks a problem. They ask for the element with eid "44785763" and for the family "Serif" as proof that a set was saved. Today, once either row has been stored, a later set that lacks it does not remove it, so the check keeps passing. With replacement, a set without that row would make the check false immediately after a successful save. EditorController tests both checks before going further, so it would most likely fetch on every check. That already happens today on a fresh store whose first set lacks the row.

The fixed rows are not needed as proof any more. If a set is only ever stored whole, one row of the table plus a fresh timestamp says enough. So I add hasDefinitions, which asks whether any row exists for an entity class, and both checks use it alongside their existing expiry tests. For a list with only "Sans" and "Mono" saved a minute ago into an empty store, isTypefaceDefinitionsLoaded gives false now and gives true afterwards. The constant for the default family then has no purpose here and goes away, while getFontFamily itself stays for callers.

Rows left by an earlier interrupted save deserve a thought. If a first-ever save failed partway, there are rows but no stored time. The missing time already counts as expired, as the present comment on the element check says that it needs a timestamp as well as the row. So those rows alone do not make the store look loaded, and the next successful save wipes them out with everything else.

An empty collection needs a decision. Today it saves nothing, deletes nothing and refreshes the timestamp. Reading it literally as a replacement would wipe every definition because of one blank response, which is a poor trade for an editor that depends on them. I keep the present outcome: the rows stay and the save time moves to now. On an empty store the loaded checks still answer false, since there is no row. The remaining assumption is that the two jobs pass complete sets rather than partial pages; the names setElementDefinitions and setTypefaceDefinitions suggest so, but the jobs should be checked.

Tests should store one set, save a second that overlaps it, and expect exactly the second set back, for elements and for typefaces. Another should put an invalid entry after a valid one and check that the exception, the old rows and the old timestamp all survive. A save() that throws midway should also leave the old rows. Then a set without "44785763" or "Serif" should count as loaded, an empty set should keep the rows, and clear() should make both checks false. The comment in clear() mentions lookup rows, so it needs rewording to speak of all the rows.

@@ -3,14 +3,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.Model;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.mirito.android.core.exceptions.ValidationException;
 import com.mirito.android.core.repositories.BaseRepository;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
-/** A repository for the EditorDefinitions. */
+/**
+ * A repository for the EditorDefinitions.
+ *
+ * <p>Element definitions and typeface definitions are each stored as a complete set. Saving a set
+ * replaces the one before it, and a set that cannot be saved leaves the earlier one in place.
+ */
 public class EditorDefinitionsModel extends BaseRepository {
   /**
    * Kept for the life of this repository and used only to open the preference files.
@@ -24,11 +34,6 @@
    * isTypefaceDefinitionsExpired and clear() touch it.
    */
   private static final String TYPEFACE_DEFINIION_FILENAME = "typeface_definition_file_name.sp";
-  /**
-   * A stored FontResultType with this family name is what isTypefaceDefinitionsLoaded takes as
-   * proof that typefaces were saved.
-   */
-  private static final String DEFAULT_FONT_FAMILY = "Serif";
 
   // The amount of time in milliseconds before the editor definitions have expired based on the time
   // they were saved to shared preference.
@@ -48,46 +53,45 @@
   }
 
   /**
-   * Sets the element definitions for use by the editor. Will associate the expiration time to now.
+   * Sets the element definitions for use by the editor, replacing all those stored before. Will
+   * associate the expiration time to now. An empty map keeps the stored definitions and only
+   * refreshes the time.
    *
    * @param elementDefinitionEntities The entities to associate with this repository. Throws {@link
-   *     ValidationException} if any are invalid.
+   *     ValidationException} if any are invalid, in which case nothing stored is changed.
    */
   public void setElementDefinitions(Map<String, ElementDefinition> elementDefinitionEntities)
       throws ValidationException {
-    // Each entry is saved as soon as it validates. If a later entry fails, the earlier ones stay
-    // stored and the timestamp is left unchanged.
-    for (ElementDefinition definition : elementDefinitionEntities.values()) {
-      if (definition.validate()) {
-        definition.save();
-      } else {
+    Collection<ElementDefinition> definitions = elementDefinitionEntities.values();
+    // Every entry is checked before the first write, so an invalid one leaves the storage alone.
+    for (ElementDefinition definition : definitions) {
+      if (!definition.validate()) {
         throw new ValidationException("Invalid ElementDefinition");
       }
     }
-    // Written only after every entry saved. An empty map still refreshes the timestamp.
-    getElementDefinitionsSharedPreferences().edit().putLong(Keys.EXPIRY_TIME,
-        System.currentTimeMillis()).apply();
-  }
-
-  /**
-   * Sets the typeface definitions for use by the editor. Will associate the expiration time to now.
+    replaceDefinitions(ElementDefinition.class, definitions,
+        getElementDefinitionsSharedPreferences());
+  }
+
+  /**
+   * Sets the typeface definitions for use by the editor, replacing all those stored before. Will
+   * associate the expiration time to now. An empty list keeps the stored definitions and only
+   * refreshes the time.
    *
    * @param typefaceDefinitionEntities The entities to associate with this repository. Throws {@link
-   *                                    ValidationException} if any are invalid.
+   *                                    ValidationException} if any are invalid, in which case
+   *                                    nothing stored is changed.
    */
   public void setTypefaceDefinitions(List<FontResultType> typefaceDefinitionEntities)
           throws ValidationException {
+    // Every entry is checked before the first write, so an invalid one leaves the storage alone.
     for (FontResultType definition : typefaceDefinitionEntities) {
-      if (definition.validate()) {
-        definition.save();
-      } else {
+      if (!definition.validate()) {
         throw new ValidationException("Invalid TypefaceDefinition");
       }
     }
-    // Written to the typeface definition preferences, which is the timestamp that
-    // isTypefaceDefinitionsLoaded reads.
-    getTypefaceDefinitionsSharedPreferences().edit().putLong(Keys.EXPIRY_TIME,
-            System.currentTimeMillis()).apply();
+    replaceDefinitions(FontResultType.class, typefaceDefinitionEntities,
+            getTypefaceDefinitionsSharedPreferences());
   }
 
   /**
@@ -106,16 +110,16 @@
   }
 
   /**
-   * Checks that a known element definition is stored and then verifies that the definitions
-   * aren't expired.
+   * Checks that element definitions are stored and then verifies that the definitions aren't
+   * expired.
    *
    * @return true if element definitions are fully set in persistent storage and not expired, false
    * otherwise.
    */
   public boolean isElementDefinitionsLoaded() {
-    // Needs both a stored row for this fixed eid and a timestamp under a day old. If either is
-    // missing, this returns false.
-    return getElementDefinition("44785763") != null && !isElementDefinitionsExpired();
+    // Needs both a stored row and a timestamp that has not expired. Any row will do, because
+    // definitions are only stored as a complete set.
+    return hasDefinitions(ElementDefinition.class) && !isElementDefinitionsExpired();
   }
 
   /** Returns all Element Definition entities in the model. */
@@ -139,15 +143,15 @@
   }
 
   /**
-   * Checks that the default font family is stored and then verifies that the definitions
-   * aren't expired.
+   * Checks that typeface definitions are stored and then verifies that the definitions aren't
+   * expired.
    *
    * @return true if typeface definitions are set in persistent storage and not expired, false
    * otherwise.
    */
   public boolean isTypefaceDefinitionsLoaded() {
     // Expiry here is read from the typeface definition timestamp.
-    return getFontFamily(DEFAULT_FONT_FAMILY) != null && !isTypefaceDefinitionsExpired();
+    return hasDefinitions(FontResultType.class) && !isTypefaceDefinitionsExpired();
   }
 
   /**
@@ -184,11 +188,42 @@
   }
 
   /**
+   * Stores the given definitions as the whole content of their table, then records the save time.
+   * An empty collection leaves the stored rows as they are and only records the time.
+   *
+   * @param table The entity class whose rows are replaced.
+   * @param definitions The definitions to store, already validated.
+   * @param preferences The preference file that holds the save time of these definitions.
+   */
+  private <T extends Model> void replaceDefinitions(final Class<T> table,
+      final Collection<T> definitions, SharedPreferences preferences) {
+    if (!definitions.isEmpty()) {
+      // One transaction covers the delete and the saves, so a failure brings the old rows back.
+      FlowManager.getDatabaseForTable(table).executeTransaction(new ITransaction() {
+        @Override
+        public void execute(DatabaseWrapper databaseWrapper) {
+          SQLite.delete().from(table).query();
+          for (T definition : definitions) {
+            definition.save();
+          }
+        }
+      });
+    }
+    // Written only after the rows are in place, so old rows are never marked as fresh.
+    preferences.edit().putLong(Keys.EXPIRY_TIME, System.currentTimeMillis()).apply();
+  }
+
+  /** Checks if at least one row is stored for the given entity class. */
+  private <T extends Model> boolean hasDefinitions(Class<T> table) {
+    return SQLite.select().from(table).querySingle() != null;
+  }
+
+  /**
    * Clears all of the element definitions and typeface definition storage.
    */
   public void clear() {
     // Afterwards both Loaded checks return false until the definitions are set again, because the
-    // lookup rows and timestamps are gone.
+    // stored rows and timestamps are all gone.
     getElementDefinitionsSharedPreferences().edit().clear().apply();
     getTypefaceDefinitionsSharedPreferences().edit().clear().apply();
     SQLite.delete().from(ElementDefinition.class).query();
